Category pages can leave their loading state hanging. When the category service returns nothing usable, the first-load spinner never goes away. On pull-down refresh, the indicator closes two seconds after the pull, before the new list has arrived. A second pull can then start another load, and the two loads race to replace the list.

Each load should always end visibly: hide the spinner and close any refresh indicator, whether it succeeds, comes back empty, returns nothing or fails. The indicator should stay up until the list it asked for arrives, and loads should not overlap.

Today the worker thread started by loadData writes the parsed list straight into the productBeans field. Only when that result is non-null does it post FENGLEI to the handler. An exception posts HANDLE_ERROR, but a null result posts nothing at all. The comment in loadData admits this: with a null result the progress layout stays visible. Hiding pbLayout happens only in handleMessage, so a null result leaves the user staring at a spinner on an otherwise empty page for the life of the activity.

The pull-down path has the opposite problem. In onPullDownToRefresh the AsyncTask sleeps two seconds and then, in onPostExecute, calls loadData() and immediately calls pcListView.onRefreshComplete(). The new thread has only just been started at that point, so the indicator closes while the network request is still in flight. The list then changes some unknown time later with nothing on screen to say a load is still running.

Because the indicator is already gone, nothing stops the user from pulling again. Nothing in loadData prevents a second thread either. Two threads then both write productBeans and both post FENGLEI. The handler reads the field, not the result of the load that posted the message. It can therefore show whichever list was written last, once or twice. The field is also written off the main thread and read on it, with no hand-off between them except the message queue.

All three symptoms come from the same cause. A load has no defined end, and the result travels separately from the message that announces it. So the fix is to give every load exactly one message that always arrives, carries its own result, and closes everything the load opened.

In loadData, the worker keeps its result in a local variable and sends it as the message object, using the obtainMessage overload that takes what and obj. A null result now posts HANDLE_ERROR, just as an exception does. In the handler, FENGLEI reads the list from msg.obj and stores it into productBeans on the main thread, only when it is non-empty. That keeps the empty-list behaviour exactly as it is: an empty result leaves the shown list and the mode button untouched. The rest of the handler still uses productBeans, so the adapter creation and the setList call need no change. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation rather than a wider change.

To prevent overlap I add an isLoading flag. loadData sets it before starting the thread and returns early if it is already set. The handler clears it on every message. Both loadData callers run on the main thread: onCreate and onPostExecute. The handler also runs there, so a plain boolean is enough and no locking is needed. I note in the comment on loadData that it must be called on the main thread.

For the indicator I add an isRefreshing flag. It is set in onPostExecute just before loadData(), not when the pull begins. This ordering matters. If the flag were set at the start of the pull, a load already running could finish during the two-second wait and close the indicator. onPostExecute would then start another load with no indicator showing. Set at the end of the wait, the flag always belongs to the load that follows.

If a load is still running at that point, for example the very first load on a slow connection, loadData returns early. That load's message then ends the refresh, which is correct because it fetches the same URL. I drop the onRefreshComplete call from onPostExecute entirely.

The handler now does three things first, for every message: it hides pbLayout as before, clears isLoading, and, only if isRefreshing is set, clears it and calls onRefreshComplete. I guard the call with the flag instead of calling it unconditionally. The first load in onCreate is not a refresh, and I would rather not depend on how the pull-to-refresh view treats a completion call while it is idle; it is probably harmless, but the flag makes the intent explicit. HANDLE_ERROR reaches the same preamble, so a failed refresh also closes its indicator. Today it stays open only until the fixed two seconds pass, and it would close regardless of the outcome.

I considered removing the two-second sleep and starting the load directly from the pull. The sleep is an existing, deliberate pacing choice, and the task does not concern it, so it stays. I also leave onPullUpToRefresh alone. The view is set to PULL_DOWN_TO_REFRESH, and that method only waits and closes the indicator, without loading anything. Its completion call has no load to wait for.

Two examples make the difference concrete. First, opening a category whose service returns null. Today no message is posted, pbLayout stays visible, and the list stays empty indefinitely. With the change, HANDLE_ERROR is posted, pbLayout becomes GONE and isLoading goes back to false, so a later pull can try again. Second, a pull at time zero on a URL whose load takes three seconds. Today the indicator closes at two seconds and the list changes at about five. A pull at two and a half seconds starts a second thread alongside the first. With the change, the indicator closes at about five seconds, when FENGLEI arrives with that load's list. Any load requested while isLoading is set starts nothing.

The comments need to follow. The class header described the worker as storing productBeans before posting FENGLEI, and the refresh as reloading after a wait. It now describes the result travelling in the message, the null case posting HANDLE_ERROR, and the indicator staying up until the load ends. The comments in loadData, handleMessage and onPostExecute that described the stuck spinner and the early completion are now false, so I replace them. I add short comments on productBeans and on the two new flags saying they are only touched on the main thread.

A test should pin down four things. First, a null result from the parser leaves the progress layout gone and allows a new load. Second, after a pull-down the view is still refreshing until the handler processes the load's message, and is no longer refreshing afterwards. Third, a pull while the first load is pending starts no second load and is ended by the first one's message. Fourth, an empty list still leaves the adapter and mode button as they were. Other code already looks up the pull-to-refresh list in this activity through its pcListView id, so such a test can reach the view the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's product list, loaded from the URL in the "url" intent extra, under a title
  * image and a header image chosen by the text after the URL's first "=". onCreate wires the views
- * and listeners and starts loadData, whose worker thread stores productBeans and then posts
- * FENGLEI. The main-thread handler hides the progress layout and then creates the list adapter or
- * gives it the new list. A toggle button switches the adapter between two item sizes, a top button
- * returns to the start of the list, and pull-down refresh reloads the same URL after a two-second
- * wait.
+ * and listeners and starts loadData, whose worker thread hands its result to the main-thread
+ * handler inside the FENGLEI message (a null result or an exception posts HANDLE_ERROR). The
+ * handler ends the load in every case, hiding the progress layout and any pull-down indicator,
+ * and then creates the list adapter or gives it the new list. A toggle button switches the
+ * adapter between two item sizes, a top button returns to the start of the list, and pull-down
+ * refresh reloads the same URL after a two-second wait, keeping its indicator until that load
+ * ends.
  */
 package com.rp.repai;
 
@@ -38,6 +40,9 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private String urlString;
 	private DataParsing dataParsing = new DataParsing();
+	/**
+	 * The list last shown; it is only read and written on the main thread, in the handler.
+	 */
 	private List<ProductBean> productBeans;
 	private PullToRefreshListView pcListView;
 	private MainContentListViewAdapter mainContentListViewAdapter;
@@ -57,6 +62,13 @@
 	 * true until the first non-empty result builds the adapter.
 	 */
 	private boolean isScrollUp = false, isFirst = true, flag = true;
+	/**
+	 * isLoading is true from the start of loadData until the handler receives that load's
+	 * message, so at most one load runs at a time. isRefreshing is true while a pull-down refresh
+	 * waits for its load; the handler then ends the indicator. Both are touched only on the main
+	 * thread.
+	 */
+	private boolean isLoading = false, isRefreshing = false;
 	/**
 	 * Item sizes come from the screen width W and are fixed when the activity object is built.
 	 * W=720 gives 225 square in list mode, 337 square in image mode, and a 720 by 157 header image
@@ -189,19 +201,31 @@
 		imageLayout.setLayoutParams(paramsHeadImg);
 	}
 
+	/**
+	 * Starts a load of urlString unless one is already running; in that case the running load's
+	 * message ends any pending refresh instead. Must be called on the main thread.
+	 */
 	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					productBeans = dataParsing.getProductBean(urlString,
+					// The result travels in the message itself, so the handler shows exactly the
+					// list this load produced and the field is never written off the main thread.
+					List<ProductBean> result = dataParsing.getProductBean(urlString,
 							FenLeiActivity.this);
-					// A null result posts nothing, so the progress layout stays visible; only an
-					// exception posts HANDLE_ERROR.
-					if (productBeans != null) {
+					if (result != null) {
+						handler.sendMessage(handler.obtainMessage(
+								SomeFlagCode.FENGLEI, result));
+					} else {
+						// A null result is treated like a failure so the load still ends.
 						handler.sendMessage(handler
-								.obtainMessage(SomeFlagCode.FENGLEI));
+								.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					}
 
 				} catch (Exception e) {
@@ -213,14 +237,23 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress layout is hidden for every message, including HANDLE_ERROR.
+			// Every message ends the load that posted it, including HANDLE_ERROR: the progress
+			// layout is hidden and a waiting pull-down indicator is closed.
 			pbLayout.setVisibility(View.GONE);
+			isLoading = false;
+			if (isRefreshing) {
+				isRefreshing = false;
+				pcListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case SomeFlagCode.FENGLEI:
+				List<ProductBean> result = (List<ProductBean>) msg.obj;
 				// An empty list leaves the list and the mode button unchanged.
-				if (productBeans.size() > 0) {
+				if (result.size() > 0) {
+					productBeans = result;
 					// The adapter is created only on the first non-empty result; later results
 					// hand it the new list. The mode button becomes visible here, after the
 					// adapter exists.
@@ -257,11 +290,11 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Reloads the same URL; the refresh indicator ends at once, before the reload
-				// finishes.
+				// Reloads the same URL and keeps the indicator until the handler receives the
+				// load's message. If a load is already running, loadData starts nothing and that
+				// load's message ends the refresh instead.
+				isRefreshing = true;
 				loadData();
-				// 刷新完成
-				pcListView.onRefreshComplete();
 			}
 		}.execute(null, null, null);
 
